Every guard driven by BehaviorMover reacts at exactly the same distances. It wakes up when the player is within 14 units, follows him between 4 and 7 units as long as it stays within 3 units of its post, fires inside 5.5 units and gives up beyond 8. These numbers are fixed in the decision logic, so a map cannot have a short-ranged sentry, a long-ranged artillery guard or a guard with a wider patrol area. The distances should be adjustable per mover. A mover that is not configured must behave exactly as it does today.

The decision logic in compute works on squared distances. It first returns early when playerPos.distance2 of the unit's position is above 14.0f*14.0f. Next it sets tracking when the player is farther than 4.0f*4.0f and closer than 7.0f*7.0f, and the unit's distance from guard_position is under 3.0f*3.0f. Attacking is set when the distance is under 5.5f*5.5f. Finally, a distance over 8.0f*8.0f sets returning and clears both other flags. All six thresholds are literals inside those conditions. Every instance shares them, including the one created with new BehaviorMover(false) for map units.

That is the whole gap. The shape of the behavior (activate, track inside a band, attack inside a radius, fall back past a leash) is general. The numbers are not. A maintainer who wants a guard that holds its post more loosely, or one that opens fire from further away, would have to copy the class or add a special case to compute. attachUnit already specialises behavior by unit type, giving heavy walkers the tertiary weapon and punishers the secondary one at 500.0f. The distances have no equivalent hook.

I want each of the six thresholds to live in an instance field, initialised to the literal it replaces: activation_range 14.0f, track_min_range 4.0f, track_max_range 7.0f, guard_radius 3.0f, attack_range 5.5f and return_range 8.0f. compute then squares the field where it currently squares the literal. Because the defaults are identical, a mover built and attached the way MapUnit does it today makes the same decisions on every frame. That is the compatibility I need.

To change the values I add plain setters next to setGuardPosition, since that is where the existing configuration of the guard lives. The setters are setActivationRange, setTrackingRange taking a minimum and maximum, setGuardRadius, setAttackRange and setReturnRange. The tracking band gets one setter for both ends because the two only make sense together. Setting them separately would let a caller pass through a moment where min exceeds max, and then the unit silently never tracks.

I considered other shapes. One is a constructor that takes all ranges. That would either break the existing new BehaviorMover(false) call or need an extra overload, and the guard position already follows the set-after-construction pattern. Another is a small ranges object passed in. For six floats in one class that is more structure than the file uses anywhere else. Setters fit the style: enable and setGuardPosition are the same kind of method.

The comparisons must stay exactly as they are: strict greater-than for activation and return, strict less-than for the attack radius and the guard radius, and the open band for tracking. Only the operands change from literal squares to field squares. The ordering of the blocks in compute does not change either. A stop is issued when not tracking, firing is stopped when not attacking, and the returning block runs last so its move and fire calls win. That ordering is what makes the return range override the other two, and the comment in the else branch for not tracking explains it. The comment currently says "Beyond 8 units this overrides both flags". Once the range is configurable that sentence is wrong, so I reword it to speak of the return range.

Negative input needs care because of the squaring. If someone calls setAttackRange(-6.0f), the check distance < attack_range*attack_range compares against 36. The unit would fire inside six units, as if the sign were ignored. That is surprising rather than obviously broken, and it would hide a mistake. I clamp every range to zero with Math.max(0.0f, ...), which is standard library and needs no import. A zero attack range then means the unit never fires, because no squared distance is below zero. A zero guard radius means it never starts tracking. Both are sensible ways to switch a part of the behavior off.

For the tracking band I swap the two values when min is larger than max. A caller who passes (7, 4) clearly means the band between 4 and 7. Leaving it reversed would make the condition distance > 49 && distance < 16 permanently false. Swapping is cheaper and friendlier than rejecting the call, and the class has no error-reporting style to follow anyway.

I do not enforce relationships between different ranges. For example, I do not require return_range to be at least track_max_range. A return range smaller than the tracking band is odd but well defined: the returning block runs last and wins, so the unit simply walks home instead of following. Forbidding it would mean deciding an order in which the setters must be called, which the independent setters cannot express.

Here is a concrete case. Take a player 6 units from the unit, so distance is 36, with the unit 1 unit from its post, so guard_distance is 1. Today tracking is true because 16 < 36 < 49 and 1 < 9. Attacking is false because 36 is not below 30.25, and returning is false because 36 is not above 64. The unit walks toward the player without firing. With the new fields left at their defaults the result is identical. If a map calls setAttackRange(6.5f), the attack check becomes 36 < 42.25, so the unit walks and fires at once.

A second case is a player 10 units away with setReturnRange(12.0f). Today distance 100 exceeds 64, so the unit turns back. With the new range, 100 is not above 144, so returning stays false. Tracking is false because 100 is not under 49, and attacking is false too. The unit stands still at its current spot instead of retreating.

A test should pin down three things. First, an unconfigured mover reproduces today's flags at the boundaries: just inside and outside 4, 7, 5.5, 8 and 14 units, and a guard distance just under 3. Second, each setter moves exactly its own boundary and no other. Third, the edge handling works: a negative range acts like zero, and a reversed tracking band acts like the ordered one. Nothing outside this class needs to change. MapUnit keeps constructing the mover as before and gets the old behavior unless it opts in.

@@ -15,6 +15,15 @@
 	private boolean returning = false;
 
 	private Point guard_position = new Point();
+
+	// distances (in world units) that drive the behavior; the defaults give the
+	// standard guard behavior and can be changed per mover with the setters below
+	private float activation_range = 14.0f;
+	private float track_min_range = 4.0f;
+	private float track_max_range = 7.0f;
+	private float guard_radius = 3.0f;
+	private float attack_range = 5.5f;
+	private float return_range = 8.0f;
 
 	private boolean enable = true;
 
@@ -56,6 +65,40 @@
 		guard_position.set(point);
 	}
 
+	// Beyond this distance from the player the unit does nothing at all.
+	public void setActivationRange(float range) {
+		activation_range = Math.max(0.0f, range);
+	}
+
+	// The unit follows the player while he is farther than min and closer than max.
+	// A reversed pair is swapped so that the band stays meaningful.
+	public void setTrackingRange(float min, float max) {
+		min = Math.max(0.0f, min);
+		max = Math.max(0.0f, max);
+		if ( min > max ) {
+			float tmp = min;
+			min = max;
+			max = tmp;
+		}
+		track_min_range = min;
+		track_max_range = max;
+	}
+
+	// How far the unit may be from its guard post and still start tracking.
+	public void setGuardRadius(float radius) {
+		guard_radius = Math.max(0.0f, radius);
+	}
+
+	// The unit fires while the player is closer than this.
+	public void setAttackRange(float range) {
+		attack_range = Math.max(0.0f, range);
+	}
+
+	// Past this distance the unit stops tracking and firing and walks back to its post.
+	public void setReturnRange(float range) {
+		return_range = Math.max(0.0f, range);
+	}
+
 	public Unit getUnit() {
 		return unit;
 	}
@@ -77,14 +120,16 @@
 		if ( player_unit == null ) return;
 
 		// only act if need be
-		if ( playerPos.distance2(unit.getPosition()) > 14.0f*14.0f ) return;
+		if ( playerPos.distance2(unit.getPosition()) > activation_range*activation_range ) return;
 
 		// get the distance and the distance from the guard position
 		float distance = player_unit.getPosition().distance2(unit.getPosition());
 		float guard_distance = guard_position.distance2(unit.getPosition());
 
 		// track the player if we are close to him, but not too far from the guard position
-		if  (distance > 4.0f*4.0f && distance < 7.0f*7.0f && guard_distance < 3.0f*3.0f ) {
+		if  (distance > track_min_range*track_min_range
+				&& distance < track_max_range*track_max_range
+				&& guard_distance < guard_radius*guard_radius ) {
 			tracking = true;
 		}
 		else {
@@ -92,11 +137,11 @@
 		}
 
 		// Set apart from tracking, so the unit can also fire while standing still.
-		if (distance < 5.5f*5.5f) attacking = true;
+		if (distance < attack_range*attack_range) attacking = true;
 		else attacking = false;
 
-		// Beyond 8 units this overrides both flags.
-		if ( distance > 8.0f*8.0f ) {
+		// Beyond the return range this overrides both flags.
+		if ( distance > return_range*return_range ) {
 			returning = true;
 			attacking = false;
 			tracking = false;
